The image-set tests only ever check the item they act on. Tapping item 1 is checked for item 1's file and subtitle, and the progress test checks only item 2 for task 7. Nothing shows that acting on one item leaves the other items, their files and the label alone. A save written under the wrong index, or progress landing on the wrong row, would go unnoticed. The tests should cover per-item isolation across the whole flow: saving several tapped items, progress from more than one task, a declined question, and showing the page again.

The test class sets up one parsed folder with three items and then drives the window through its list, dialogs and download callbacks. Each test is careful about the item it touches. Almost none of them check the items it does not touch. That is the gap I want to close. The window's real work is mapping positions, task ids and file names onto the right item, and getting that mapping wrong is the likeliest way for it to break.

In aTappedItemIsSavedAfterAskingAndThenAsksNoMore, the only check about another item is that item 0's subtitle is still "" after item 1 is saved. Item 2 is never looked at. No test checks that saving item 1 writes only 1.jpg. If the save path used a wrong index, say a shifted or constant one, the test could still pass, because it only asks whether saved(1) has content. The decline branch checks only that saved(1) does not exist. It does not check that the subtitle and the label are left as they were.

The progress test puts task 7 at list item 2 in 下载任务, fires one callback, and compares item 2's subtitle. A bug that wrote the text to every item, or to the item at the task id's position, would break this check only partly or not at all. With one task and one report, the test cannot show that reports for different tasks go to different rows. It also cannot show that a later report for the same task replaces the earlier text.

showingTheWindowAgainListsTheItemsOnce only checks the item count after 切换页面("解析图片集"). Re-running the listing logic could still reset the label or clear a saved item's file without changing the count.

I want to leave the existing assertions alone and add to them. Loosening nothing matters here, because the tests are the only record of the window's behaviour. First, I add a small helper, saveByTapping. It taps an item, accepts the question with Button2, and waits until that item's subtitle reads 保存成功. The accept-and-wait sequence already appears inline in the tapped-item test, and the new cases need it more than once. I leave the original test's inline sequence as it is. It checks that a second tap opens a new dialog before pressing Button2, which the helper does not try to do. The helper captures its index parameter in the waitFor lambda. Since the parameter is never reassigned, that is fine.

In the tapped-item test, after declining with Button1, I also check that item 1's subtitle is still "" and that the label still reads "获取到3个图片". That is the text the save-all test expects straight after parsing. After the accepted save, I check that item 2's subtitle is still "" and that neither saved(0) nor saved(2) exists. I do not assert what the label says after a single save. The save-all test shows it as "获取到3个图片｜已下载3个图片" after three downloads, but the count format after one tapped download is not pinned anywhere, and guessing it would make the test brittle.

A new test saves item 2 and then item 0 by tapping. After the first save, 2.jpg has content, 0.jpg does not exist, and item 0's subtitle is empty. After the second save, 0.jpg has content, 2.jpg is still there, and item 2 still shows 保存成功. Item 1, which was never tapped, has no file and an empty subtitle. Tapping out of order matters here: if the file name came from a running counter rather than the item position, saving item 2 first would write 0.jpg, and the test would catch it. Each save waits on that item's own subtitle, so the dialog from one save cannot be mistaken for the next. find reads whichever dialog is newest, and tapping the next item opens a fresh question that becomes the newest.

For progress, I first add to the existing test: items 0 and 1 stay "" after task 7 reports for item 2. Then I add a separate test with two tasks. Task 3 maps to item 0 and task 4 to item 2, and item 1 gets no task. I choose byte counts that are exact multiples of 524288, so the expected megabyte text does not depend on a rounding rule the tests have never pinned down. The existing case shows 3145728 total as 3.0M and 1572864 done as 1.5M, so one decimal place is the known format.

Here are the values. Task 3 with 2097152 total and 524288 done should give "正在下载...\n(0.5M/2.0M)" on item 0. Task 4 with 4194304 total and 1048576 done should give "正在下载...\n(1.0M/4.0M)" on item 2. Item 1 stays "". A second report for task 3 with 1572864 done should turn item 0 into "正在下载...\n(1.5M/2.0M)" and leave item 2's text as it was. I avoid a report where done equals total, because the window might treat that as finished and show something else, and nothing in the tests shows how that case looks.

For the save-all test, I add a baseline before pressing 按钮1: every item's subtitle is "" and no file exists yet. Right now the test checks that all three files have content afterwards, but not that they were absent before. Files left over from an earlier save in the same folder would satisfy it. The folder name comes from 随机文件夹, which the test already matches against eight digits, an underscore and six digits. Two parses within the same second could therefore share a folder, so the baseline is a real check, not a formality.

For showing the page again, I extend the existing test to check that the label still reads "获取到3个图片" and that all three subtitles are still empty, alongside the count of 3. I also add a case where item 1 is saved before the page is switched to again. After 切换页面, the count is still 3 and 1.jpg still has content. I deliberately do not assert that item 1's subtitle survives the re-show. Whether showing the page rebuilds the subtitles is the window's business, and neither choice is wrong by what the tests already establish.

All the new calls are ones the class already uses in the same way: Phone.text, Phone.waitFor, tapItem, find with the Button1 and Button2 names, 下载任务.put with a long key and an int position, 下载器更新版1$任务进度改变 with int arguments, 取项目副标题, and the module's 切换页面. No new imports are needed. assertFalse, assertTrue and assertEquals are already imported.

The header comment should say that per-item actions are now also checked against the untouched items. The comment on the progress test should still describe task 7. The new progress test gets its own comment naming its two mappings, so the expected strings can be read without working out the byte arithmetic.

One thing to keep in mind: these checks assume the parsed folder lists its items with empty subtitles to start with. The existing tested-item case already relies on this for item 0, so I am not adding a new assumption, only applying it to all three items.

@@ -2,6 +2,8 @@
  * Covers the window that parsing an image folder opens: setup leaves it shown with three listed
  * images, and each test drives its list, dialogs and download callbacks. Dialog buttons are found
  * by resource name on the dialog Robolectric saw last, and saved images are checked on disk.
+ * Every action on one item is also checked to leave the other items, their files and the label
+ * as they were.
  */
 package com.Ixrinex.login;
 
@@ -62,12 +64,27 @@
         ((GridView) Phone.view(images.图片列表框1)).performItemClick(null, index, index);
     }
 
+    /**
+     * Taps the item, accepts its question with Button2 and waits until its subtitle reads 保存成功.
+     */
+    private void saveByTapping(int index) {
+        tapItem(index);
+        find("Button2").performClick();
+        Phone.waitFor(() -> images.图片列表框1.取项目副标题(index).equals("保存成功"));
+    }
+
     @Test
     public void saveAllQueuesEveryImageAndReturnsHome() {
         assertEquals(3, images.图片列表框1.取项目数());
         assertEquals("获取到3个图片", Phone.text(images.标签1));
         // The folder name has eight digits, an underscore and six digits.
         assertTrue(images.随机文件夹.matches("\\d{8}_\\d{6}"));
+
+        // Nothing is downloaded or marked before 按钮1 is pressed.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("", images.图片列表框1.取项目副标题(i));
+            assertFalse(saved(i).exists());
+        }
 
         Phone.click(images.按钮1);
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -100,6 +117,9 @@
         // Button1 declines, so nothing is written for item 1.
         find("Button1").performClick();
         assertFalse(saved(1).exists());
+        // Declining leaves the item and the label as they were.
+        assertEquals("", images.图片列表框1.取项目副标题(1));
+        assertEquals("获取到3个图片", Phone.text(images.标签1));
 
         tapItem(1);
         assertTrue(ShadowDialog.getLatestDialog() != ask);
@@ -107,11 +127,32 @@
         Phone.waitFor(() -> images.图片列表框1.取项目副标题(1).equals("保存成功"));
         assertTrue(saved(1).length() > 0);
         assertEquals("", images.图片列表框1.取项目副标题(0));
+        assertEquals("", images.图片列表框1.取项目副标题(2));
+        // Only the tapped item's file is written.
+        assertFalse(saved(0).exists());
+        assertFalse(saved(2).exists());
 
         Dialog last = ShadowDialog.getLatestDialog();
         // Once item 1 shows 保存成功, another tap opens no new question.
         tapItem(1);
         assertSame(last, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void tappedItemsAreSavedUnderTheirOwnIndexes() {
+        // Saving out of order shows the file name follows the item, not the order of saves.
+        saveByTapping(2);
+        assertTrue(saved(2).length() > 0);
+        assertFalse(saved(0).exists());
+        assertEquals("", images.图片列表框1.取项目副标题(0));
+
+        saveByTapping(0);
+        assertTrue(saved(0).length() > 0);
+        // The earlier save stays in place, and item 1 was never asked about.
+        assertTrue(saved(2).length() > 0);
+        assertEquals("保存成功", images.图片列表框1.取项目副标题(2));
+        assertFalse(saved(1).exists());
+        assertEquals("", images.图片列表框1.取项目副标题(1));
     }
 
     @Test
@@ -121,6 +162,35 @@
         images.下载任务.put(7L, 2);
         images.下载器更新版1$任务进度改变(7, 3145728, 1572864);
         assertEquals("正在下载...\n(1.5M/3.0M)", images.图片列表框1.取项目副标题(2));
+        // The items without a task keep their empty subtitles.
+        assertEquals("", images.图片列表框1.取项目副标题(0));
+        assertEquals("", images.图片列表框1.取项目副标题(1));
+    }
+
+    @Test
+    public void eachTaskUpdatesOnlyItsOwnItem() {
+        // Task 3 maps to item 0 and task 4 to item 2, while item 1 has no task. 2097152 bytes is
+        // 2.0M, 4194304 is 4.0M, 524288 is 0.5M, 1048576 is 1.0M and 1572864 is 1.5M.
+        images.下载任务.put(3L, 0);
+        images.下载任务.put(4L, 2);
+        images.下载器更新版1$任务进度改变(3, 2097152, 524288);
+        images.下载器更新版1$任务进度改变(4, 4194304, 1048576);
+        assertEquals("正在下载...\n(0.5M/2.0M)", images.图片列表框1.取项目副标题(0));
+        assertEquals("正在下载...\n(1.0M/4.0M)", images.图片列表框1.取项目副标题(2));
+        assertEquals("", images.图片列表框1.取项目副标题(1));
+
+        // A later report for task 3 replaces its text and leaves item 2 alone.
+        images.下载器更新版1$任务进度改变(3, 2097152, 1572864);
+        assertEquals("正在下载...\n(1.5M/2.0M)", images.图片列表框1.取项目副标题(0));
+        assertEquals("正在下载...\n(1.0M/4.0M)", images.图片列表框1.取项目副标题(2));
+    }
+
+    @Test
+    public void showingTheWindowAgainAfterASaveKeepsTheFile() {
+        saveByTapping(1);
+        u516cu7528u6a21u5757.切换页面("解析图片集");
+        assertEquals(3, images.图片列表框1.取项目数());
+        assertTrue(saved(1).length() > 0);
     }
 
     @Test
@@ -128,5 +198,10 @@
         // Showing the page again must not append the three items a second time.
         u516cu7528u6a21u5757.切换页面("解析图片集");
         assertEquals(3, images.图片列表框1.取项目数());
+        // Nor does it change the label or mark any item.
+        assertEquals("获取到3个图片", Phone.text(images.标签1));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("", images.图片列表框1.取项目副标题(i));
+        }
     }
 }
